The collection grid can ask for the next page of items before the user has actually reached the end of what is loaded. The end-of-list check compares each column's last visible item against the collection page's height. Those item positions are measured relative to the grid itself, though, and the grid can be shorter than the page or have bottom padding. An item that is still partly hidden below the grid's visible area can then count as reached. Loading should start only once a column's last item ends within the grid's own visible area.

When scrolling settles, the listener asks the staggered layout manager for the last visible position in each column and looks up the view at that position. It then tests `view.getBottom() <= page.getHeight()`. If a laid-out view passes, the listener takes the second-to-last adapter item as the cursor and calls `page.loadCollectList`, provided `page.hasMore` is set and the footer status is not 2. Either way it returns at that point. The cursor choice and the early return are fine. The comparison is the weak spot.

`View.getBottom()` on a child of the RecyclerView is in the RecyclerView's coordinate space: its distance from the grid's top edge. `page.getHeight()` is the height of a different view, the page that owns the grid. The two numbers only agree when the grid fills the page exactly and has no bottom padding. The page sets up the listener itself with `new CollectionScrollListener(this)`, and it probably holds more than the grid. Any such chrome makes the page taller than the grid. With the default clip-to-padding, bottom padding on the grid also hides children that lie inside the padded strip.

Take a page 1200 pixels tall whose grid is 1000 pixels tall with no padding. A column's last visible item ending at 1150 runs 150 pixels past the grid's bottom edge, so the user cannot see its lower part. Today 1150 <= 1200 passes and the next page is requested. Measured against the grid, 1150 is beyond 1000 and should not pass. A second case is a grid 1200 tall with 100 pixels of bottom padding, inside a page also 1200 tall. An item ending at 1150 sits under the padding. It passes today, although the visible content ends at 1100.

The fix is to measure against the grid's own visible bottom edge: `recyclerView.getHeight() - recyclerView.getPaddingBottom()`. The listener already receives the RecyclerView in `onScrollStateChanged`, so nothing new needs to reach the page. I'll compute this once per idle event, before the column loop, in a small private static helper next to the listener's other code. That keeps the comparison readable and states in one place what "visible bottom" means. The loop then compares each view's bottom against that value instead of `page.getHeight()`.

Just swapping in `recyclerView.getHeight()` would be simpler, but it would ignore bottom padding. The default clipping hides children in that padded strip, so the padding should count. If a grid disables clipping to keep its last item above some overlay, scrolling to the end still settles the last item at the padded edge. So subtracting the padding never blocks a genuine end of list. I'll leave the span-count sizing of `lastPositions` alone. For a vertical staggered grid, `getColumnCountForAccessibility` already yields the span count, and it has nothing to do with this problem.

Everything after the comparison stays as it is: the `page.hasMore` and footer-status checks, the second-to-last item as the cursor, the null fallback, and returning after the first column that passes. The `onScrolled` path that posts the attach event does not change. Callers only notice that loading starts a little later in layouts where the grid is shorter than the page or padded at the bottom. When the grid exactly fills an unpadded page, the old and new limits are the same number and behaviour is unchanged.

Comments need fixing too. The header says the check is "within the page's height", and the loop comment talks about the page bottom. The worked example inside the loop quotes a page height of 1200 with bottoms of 1150 and 1250, and that example stops being accurate. I'll restate all three in terms of the grid's visible bottom edge, with an example in grid coordinates.

A test should lay out the grid shorter than its page, for instance 1000 inside 1200. It should place a column's last item ending at 1150 and check that no load is requested. Moving that item's bottom to 950 should then request a load with the second-to-last item's id. A second case adds 100 pixels of bottom padding to a 1200-pixel grid: an item ending at 1150 must not trigger, and one ending at 1080 must. A final case, where the grid fills an unpadded page, should confirm the trigger point is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Drives paging for the collection page's staggered grid. Every scroll posts an AttachEvent
  * carrying the result of AttachUtil.isRecyclerViewAttach. When scrolling settles, it checks
- * whether a column's last visible item ends within the page's height. If so, and more data is
+ * whether a column's last visible item ends above the grid's own visible bottom edge (its
+ * height less its bottom padding, in the grid's coordinates). If so, and more data is
  * available, it asks the page to load the items after a given entry's id.
  */
 package com.dordeno.camdy.page.personal;
@@ -33,19 +34,23 @@
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
 
+            // Child bounds are relative to the grid, so the limit must be the grid's own visible
+            // bottom edge rather than the height of the page that contains it.
+            int visibleBottom = getVisibleBottom(recyclerView);
+
             // Sized by the layout manager's column count, with one slot per column for
             // findLastVisibleItemPositions to fill.
             int[] lastPositions = new int[layoutManager.getColumnCountForAccessibility(null, null)];
 
             layoutManager.findLastVisibleItemPositions(lastPositions);
 
-            // load the next page once any column's last visible item has reached the page bottom
+            // load the next page once any column's last visible item has reached the grid bottom
             for (int pos = 0; pos < lastPositions.length; pos++) {
                 View view = layoutManager.findViewByPosition(lastPositions[pos]);
                 // Only the first column whose last visible view is laid out decides, and the
-                // method returns inside this branch; e.g. with a page height of 1200 a view bottom
-                // of 1150 passes and 1250 does not.
-                if (view != null && view.getBottom() <= page.getHeight()) {
+                // method returns inside this branch; e.g. with a grid height of 1000 and no bottom
+                // padding a view bottom of 950 passes and 1150 does not, whatever the page's height.
+                if (view != null && view.getBottom() <= visibleBottom) {
                     int status = page.pageAdapter.getFooterView().getStatus();
                     // Nothing loads when hasMore is false or the footer status is 2; either way no
                     // later column is checked.
@@ -67,4 +72,13 @@
 
         }
     }
+
+    /**
+     * Returns the y position, in the grid's own coordinates, of the bottom edge of its visible
+     * content area: the grid's height less its bottom padding. Children whose bottom lies at or
+     * above this value are fully on screen.
+     */
+    private static int getVisibleBottom(RecyclerView recyclerView) {
+        return recyclerView.getHeight() - recyclerView.getPaddingBottom();
+    }
 }
